A saved user record that no longer parses leaves the app contradicting itself: isLogin reports true while getUser throws. A record holding an empty string or JSON null gives true and a null user. Both should agree: an unreadable record means nobody is signed in, so getUser gives null and isLogin false, and the person can simply sign in again. Readable records must behave as before.

The two functions ask different questions about the same stored value. getUser reads the text under Constant.USER and hands it straight to Gson, so a JsonSyntaxException from a damaged record goes to whoever called it. isLogin only compares that text with null, and its own comment says that it does not parse the JSON as getUser does. The cause is therefore a presence check standing in for the question that callers really have, which is whether there is a user to work with. A record can stop parsing without any fault in setUser: a truncated value, or a field of UserEntity that changes type between app versions, is enough.

Take a stored value of {"a": as an example. Today isLogin gives true, and getUser throws because the object ends early. With the stored text null, isLogin again gives true, but Gson returns a null reference, so getUser gives null. With the new behaviour both values lead to a null user and to false. A complete object such as {} still parses, so it still yields a UserEntity and true. A missing key still gives null and false.

I want one definition of being signed in, so isLogin becomes a check on the result of getUser, and getUser treats a parse failure as no user. Catching the failure only inside isLogin would make that answer right but leave getUser throwing for anyone who calls it directly. Testing the text for blankness would miss the truncated case altogether. The catch is for JsonParseException, the parent of Gson's syntax and read errors, rather than for every exception, so an MMKV failure still surfaces instead of passing for a signed-out state.

I also consider deleting the bad record on a failed read, and decide against it. A getter that erases data is surprising, and there is no need: setUser writes to the same key, so the next successful sign-in replaces the record. The key and the JSON format stay as they are, so existing saved users are still readable. The price is that isLogin now parses on each call. That is a small object and probably not a hot path, though any caller that polls it would be worth checking. The comment on isLogin becomes false and has to be rewritten, and getUser's should say what happens to an unreadable record.

Tests should pin down the agreement between the two functions: for a missing key, an empty string, the text null, truncated JSON and a JSON string where an object belongs, getUser gives null and isLogin false, with nothing thrown. A user stored through setUser should come back from getUser with isLogin true. One more case is worth having: start from a truncated record, call setUser, and check that both functions recover.

@@ -13,6 +13,7 @@
 import com.evlalio.newenergy.ui.home.entity.UserEntity
 import com.evlalio.newenergy.util.AppShowPage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -73,15 +74,25 @@
         .create(ApiService::class.java)
 }
 
-/** The signed-in user, or null. */
-fun getUser(): UserEntity? =
-    MMKV.defaultMMKV().getString(Constant.USER, null)?.let { Gson().fromJson(it, UserEntity::class.java) }
+/**
+ * The signed-in user, or null when none is saved or the saved JSON cannot be read as a user.
+ */
+fun getUser(): UserEntity? {
+    val json = MMKV.defaultMMKV().getString(Constant.USER, null) ?: return null
+    return try {
+        Gson().fromJson(json, UserEntity::class.java)
+    } catch (e: JsonParseException) {
+        // The record is left in place: the next login overwrites it through setUser.
+        null
+    }
+}
 
 fun setUser(user: UserEntity) {
     MMKV.defaultMMKV().putString(Constant.USER, Gson().toJson(user))
 }
 
 /**
- * Checks only that the key exists; it does not parse the JSON as getUser does.
+ * True exactly when getUser returns a user, so a saved record that cannot be read
+ * counts as signed out. Parses the JSON on each call.
  */
-fun isLogin() = MMKV.defaultMMKV().getString(Constant.USER, null) != null
+fun isLogin() = getUser() != null
